Once a report has been trimmed to have no surplus, nothing in the report shows it. The scheme table is silently replaced, and the JSON that callers store or pass on looks the same either way. Consumers cannot tell a trimmed table from an untrimmed one. Calling the trim step on a failed report, which has no scheme table, crashes with a NullPointerException instead of leaving the report as it is. The report should record whether the no-surplus trimming has been applied. That state should survive the JSON round trip. The trim step should be harmless on a report without a table.

Today the report has four fields: the success flag, the solver report, the original request and the scheme table. `fromGurobiReport` fills the scheme table only when the solver succeeded. `sureHaveNotAnySurplus` then overwrites `schemeTable` with whatever `sureHaveNotAnyExceed` returns and hands back `this`. Nothing else changes. After that call, the object and its JSON carry no mark that the table is now the no-excess form.

That matters because the report round-trips through JSON. Something downstream that reads the stored report has no way to tell whether the trimming step ran. The only way to find out would be to inspect the table itself, and that is what the report should make unnecessary.

The second weakness is in the same method. Its javadoc already warns that it must only be called after a successful computation, because `schemeTable` is set only in that case. On a failed report the call `this.schemeTable.sureHaveNotAnyExceed()` dereferences null. So the chain "compute, then sure-have-no-surplus" is unsafe on exactly the path where the solver gave up. For a failed report there is simply nothing to trim. The natural meaning of the call is "leave it alone", not "throw".

I want one piece of state, a Boolean `surplusRemoved`, declared beside the other fields and initialised to `Boolean.FALSE`. I keep it a boxed `Boolean` to match `success` and the getter/setter style of the class, so the pair is `getSurplusRemoved` and `setSurplusRemoved`. `sureHaveNotAnySurplus` sets it to `Boolean.TRUE` right after replacing the table. A report built by `fromGurobiReport`, or by hand through the setters as the CPLEX path does, starts at false without either path having to know about the flag.

I put the guard in a small public helper, `hasSchemeTable()`, rather than inlining a null check. The question "is there a table to work on" belongs to the report, and callers may want to ask it before reading `getSchemeTable()`. I deliberately test only `schemeTable != null` and not the `success` flag. The CPLEX caller sets the scheme table unconditionally through `setSchemeTable` and sets `success` separately. Today `sureHaveNotAnySurplus` would trim such a table whatever `success` says, and I don't want to change that. A report with a table still gets trimmed. Only the null case, which used to throw, becomes a no-op that returns `this` with the flag still false.

I considered the alternative the current javadoc hints at: keep the precondition and throw an `IllegalStateException` with a clearer message. That still forces every caller to branch on success before chaining, and it still loses the report on the failure path. A no-op matches what the failure means, and the flag stays truthful because nothing was trimmed.

I also considered not trimming a second time when the flag is already true. I leave that out. I don't know that `sureHaveNotAnyExceed` is cheap, but I also don't know it is idempotent. Skipping a call that happens today would be a behaviour change the task doesn't ask for. A repeated call therefore re-runs the trim exactly as now and leaves the flag true.

On the JSON side, Gson builds the object through the implicit no-arg constructor, so the field initialiser runs before the JSON values are applied. Stored reports written before this field existed therefore come back with `surplusRemoved` equal to false. That is the honest reading, since nothing in them says otherwise. A JSON that explicitly carries `"surplusRemoved": null` would overwrite the initialiser with null. So `fromJson` normalises a null flag back to false after parsing, guarding against a null result for safety. Gson's default serialisation skips null fields, and the initialiser means the flag starts non-null for objects built in code, though `setSurplusRemoved(null)` can still make it null. Every report written from now on therefore carries an explicit true or false unless the setter was given null. The existing fields keep their names and encoding. Old readers simply ignore the extra key, and new readers tolerate its absence.

Two examples. First, a failed report: `success` false, `schemeTable` null. Today `sureHaveNotAnySurplus()` throws a NullPointerException. Afterwards it returns the same instance with `schemeTable` still null, and `toJson()` contains `"success":false` and `"surplusRemoved":false`. Second, a successful report whose table has excess sections. Today the call replaces the table and the JSON looks like any other successful report. Afterwards the table is replaced the same way and the JSON also contains `"surplusRemoved":true`. Reading that string back through `fromJson` yields `getSurplusRemoved()` equal to true.

Other places follow from this. The file's header comment and the javadoc of `sureHaveNotAnySurplus` both describe the old contract, and the javadoc's "only call this after a successful computation" becomes false. Both need rewording to describe the flag and the no-op. The `fromJson` javadoc should mention the normalisation. `toString` uses reflection, so it picks up the new field without any work. The existing round-trip assertion in the Gurobi test compares `toJson` of a report against `toJson` of its parsed copy. Both sides now carry the same flag value, so it still holds. The CPLEX test only reads `getSuccess` and `getSchemeTable`, which are untouched.

Tests should pin down four things. A fresh report from `fromGurobiReport` reports false. After `sureHaveNotAnySurplus` on a successful report it reports true and the table has no exceed section. A failed report survives the call with a null table and a false flag. A round trip through `toJson`/`fromJson` preserves true. One more case is worth having: a JSON string without the key, and one with the key set to null, both parse to false.

@@ -2,8 +2,9 @@
  * Wraps the result of one integer-programming run for a line-material cutting request.
  * fromGurobiReport bundles the original request, the solver report and its success flag, and
  * builds the final scheme table through a supplier only when the solver succeeded.
- * sureHaveNotAnySurplus can then replace that table with its no-excess form. The whole report
- * round-trips through JSON with Gson.
+ * sureHaveNotAnySurplus can then replace that table with its no-excess form and records that it
+ * did so in surplusRemoved; on a report without a table it leaves everything as it is. The whole
+ * report, including that flag, round-trips through JSON with Gson.
  */
 package com.braletor.scheme.smart.model.output;
 
@@ -26,6 +27,7 @@
     private GurobiComputeReport gurobiComputeReport;//最终计算使用的报告
     private LineMaterialSectionRequire requireTable;//原始请求数据
     private LineOutputMaterialSectionSchemeTable schemeTable;//最终的计算结果
+    private Boolean surplusRemoved = Boolean.FALSE;//标记结果表是否已去除余量
 
 
     /**
@@ -44,23 +46,32 @@
     }
 
     /**
-     * Only call this after a successful computation, because schemeTable is set only in that case.
-     * It replaces the table on this instance and returns this for chaining.
+     * Replaces the table on this instance with its no-excess form, marks surplusRemoved as true and
+     * returns this for chaining. When there is no scheme table, as after a failed computation, the
+     * report is left unchanged and surplusRemoved keeps its value.
      */
     public LineOutputComputeReport sureHaveNotAnySurplus() {
+        if (!hasSchemeTable()) {//没有结果表时无需处理
+            return this;
+        }
         this.schemeTable = this.schemeTable.sureHaveNotAnyExceed();//不能有任何余量
+        this.surplusRemoved = Boolean.TRUE;//记录已去除余量
         return this;
     }
 
 
     /**
      * AssertUtil checks the string before a new Gson instance builds the report from it, filling
-     * fields by name.
+     * fields by name. A surplusRemoved that is missing or null in the string reads as false.
      */
     public static LineOutputComputeReport fromJson(String jsonString) {
         AssertUtil.assertMethodRequire(jsonString, "jsonString");
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, LineOutputComputeReport.class);
+        LineOutputComputeReport report = gson.fromJson(jsonString, LineOutputComputeReport.class);
+        if (report != null && report.surplusRemoved == null) {//字段显式为null时按未去除余量处理
+            report.surplusRemoved = Boolean.FALSE;
+        }
+        return report;
     }
 
     public String toJson() {
@@ -92,6 +103,13 @@
         this.schemeTable = schemeTable;
     }
 
+    /**
+     * True when the report carries a scheme table that can be read or trimmed.
+     */
+    public boolean hasSchemeTable() {
+        return this.schemeTable != null;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -100,6 +118,17 @@
         this.success = success;
     }
 
+    /**
+     * True once sureHaveNotAnySurplus has replaced the scheme table with its no-excess form.
+     */
+    public Boolean getSurplusRemoved() {
+        return surplusRemoved;
+    }
+
+    public void setSurplusRemoved(Boolean surplusRemoved) {
+        this.surplusRemoved = surplusRemoved;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
